The bottom fallback of the banner ring always requests the first entry of the Facebook banner id list. The native and native-banner ids are each picked at random from their lists, but any further banner ids configured there are never used. When that first id keeps failing, every pass of the banner ring asks for the same unit again. Banner requests should be spread over all non-empty configured ids. After a failure, the next request for that slot should move on to another id. This should work the same way as the existing random pick for the other ids.

Today pickRandomAdUnitIds fills four fields: fullAdUnitId, bannerAdUnitId, facebookAdUnitId and nativeBannerAdUnitId. Each gets a random entry of its array, with entry 0 as the fallback when the picked entry is empty. loadGoogleBanner is the odd one out. It builds its Facebook AdView straight from AdHelper.facebookBannerIds[0], so that array is indexed but never rotated. Its onError nulls googleBannerContainer and, while the banner round count is below FAILOVER_ROUNDS, hands over to the Admob banner loader. When the ring comes round again, the identical id is requested. A unit that has no fill therefore keeps the slot empty for as long as the ring runs.

The cause is simply that there is no field for this id. Without one, the loader has nothing to read but a fixed index. So I want a fifth picked id next to the other four. pickRandomAdUnitIds fills it with the same rule, random index with entry 0 as the fallback for an empty entry, and loadGoogleBanner reads it. That matches how the rest of the file already spreads requests, so the behaviour is unsurprising to anyone who knows the other loaders.

The pick alone only spreads load across process starts. Callers re-pick only while fullAdUnitId is null, empty or "null", so one id would still stick for the life of the process. The second half of the need is to move on after a failure. I add a small helper that advances the field to the next non-empty entry, wrapping at the end of the array, and call it from the onError of loadGoogleBanner. That error is already the one banner failure that counts a round, so advancing there is the natural point. The next request for that slot, whether from the ring or from a show method, uses a different id. I considered re-rolling a random index on each failure instead. But a random re-roll can land on the same failing id, while stepping forward guarantees a different one whenever another usable entry exists.

The helper finds the current id's position in the array and steps from there, skipping empty and null entries. If the current id is not in the array, for example because it is still null, the position is -1 and the first step lands on index 0. If no other entry is usable, the loop comes back round to the current index and the id stays as it is. With duplicate ids, the first match is taken as the current position. That is harmless because the step still moves past it.

Robustness in pickRandomAdUnitIds matters because showNativeAd calls it outside its try block. Any exception would reach callers such as AdHelper, which calls showNativeAd for both "small" and "big". The other four arrays must already be non-empty. I do not want to add a new way for this method to throw. So the new pick comes last, after the four existing fields are set, and is skipped entirely when facebookBannerIds is null or has length zero. A null entry is treated like an empty one. That keeps the existing test expectation intact: after showNativeAd with a null fullAdUnitId, fullAdUnitId ends up as whatever the first pick chose. The method doc needs to say the fifth pick exists and why it cannot throw.

loadGoogleBanner itself must keep working when the field was never set, for instance if a loader was called directly before the ids were picked, or when the array was empty at pick time. So it falls back to AdHelper.facebookBannerIds[0] whenever the field is null or empty. That is exactly the id it uses today. Anything thrown by that fallback is still swallowed by the existing empty catch, as before. The local adView stays effectively final, since the anonymous listener's onAdLoaded adds it to the container. Its doc comment currently says it builds the view "from entry 0", which becomes false, so I rewrite it.

Take facebookBannerIds as {"A", "", "C"}. Today every loadGoogleBanner call requests "A", and a failing "A" is requested again on each ring pass. With the change, the pick gives "A" for index 0 or 1, the latter because the entry is empty, and "C" for index 2. If "C" errors, the helper moves from index 2 to index 0 and the next request uses "A". If "A" then errors, the helper steps past the empty index 1 back to "C". With a single-entry array {"A"}, the pick gives "A" and a failure leaves it on "A", the same as today.

Nothing else changes for callers. The four existing fields, the ring order, the round counting and the show methods are untouched. The new field is public and static like its neighbours, so a caller or test can set it directly. The helper is public too, in keeping with every other method here.

A test should pin down several things. After pickRandomAdUnitIds with a non-empty banner array, the new field is one of the non-empty entries, or entry 0. The pick is skipped without error when the array is empty. Advancing from an id moves to the next non-empty entry and wraps. Advancing with no other usable entry keeps the current id. Advancing from a null field lands on the first non-empty entry.

@@ -93,6 +93,11 @@
      * text "null", so the choice usually lasts for the whole process.
      */
     public static String fullAdUnitId, bannerAdUnitId, facebookAdUnitId, nativeBannerAdUnitId;
+    /**
+     * The AdHelper.facebookBannerIds entry that loadGoogleBanner requests. It is picked with the
+     * other ids and moves on to the next usable entry each time that banner fails to load.
+     */
+    public static String facebookBannerAdUnitId;
 
     /**
      * Rounds that the full and the banner failover rings have gone since one of their ads last
@@ -107,10 +112,12 @@
     public static final int FAILOVER_ROUNDS = 3;
 
     /**
-     * For each of the four id arrays, picks a random index and keeps that entry unless it is
-     * empty, in which case entry 0 is used. For example, if admobFullNativeIds has length 3,
-     * nextInt returns 2 and entry 2 is empty, fullAdUnitId becomes entry 0. Each array must be
-     * non-empty, because Random.nextInt throws IllegalArgumentException for a bound of 0.
+     * For each of the four native id arrays, picks a random index and keeps that entry unless it
+     * is empty, in which case entry 0 is used. For example, if admobFullNativeIds has length 3,
+     * nextInt returns 2 and entry 2 is empty, fullAdUnitId becomes entry 0. Each of these arrays
+     * must be non-empty, because Random.nextInt throws IllegalArgumentException for a bound of 0.
+     * The Facebook banner id is picked the same way last, and is skipped when facebookBannerIds
+     * is null or empty, so it never stops the other picks.
      */
     public static void pickRandomAdUnitIds(){
             //For ADMOB
@@ -143,6 +150,40 @@
             }else {
                 nativeBannerAdUnitId = AdHelper.facebookNativeBannerIds[l];
             }
+
+            //For the Facebook banner used by loadGoogleBanner
+            if(AdHelper.facebookBannerIds != null && AdHelper.facebookBannerIds.length > 0){
+                int m = random.nextInt(AdHelper.facebookBannerIds.length);
+                if(AdHelper.facebookBannerIds[m] == null || AdHelper.facebookBannerIds[m].isEmpty()){
+                    facebookBannerAdUnitId = AdHelper.facebookBannerIds[0];
+                }else {
+                    facebookBannerAdUnitId = AdHelper.facebookBannerIds[m];
+                }
+            }
+    }
+
+    /**
+     * Moves facebookBannerAdUnitId to the next non-empty entry of AdHelper.facebookBannerIds,
+     * wrapping at the end. An id not found in the array starts from entry 0. When no other entry
+     * is usable, the current id is kept.
+     */
+    public static void advanceFacebookBannerAdUnitId(){
+        String[] ids = AdHelper.facebookBannerIds;
+        if (ids == null || ids.length == 0) return;
+        int current = -1;
+        for (int n = 0; n < ids.length; n++) {
+            if (ids[n] != null && ids[n].equals(facebookBannerAdUnitId)) {
+                current = n;
+                break;
+            }
+        }
+        for (int step = 1; step <= ids.length; step++) {
+            String candidate = ids[(current + step + ids.length) % ids.length];
+            if (candidate != null && !candidate.isEmpty()) {
+                facebookBannerAdUnitId = candidate;
+                return;
+            }
+        }
     }
 
     /**
@@ -503,13 +544,18 @@
     }
 
     /**
-     * Despite its name, this builds a Facebook AdView from entry 0 of AdHelper.facebookBannerIds
-     * at BANNER_HEIGHT_50, and puts it into googleBannerContainer once it loads.
+     * Despite its name, this builds a Facebook AdView from facebookBannerAdUnitId at
+     * BANNER_HEIGHT_50, and puts it into googleBannerContainer once it loads. While that id is
+     * unset or empty, entry 0 of AdHelper.facebookBannerIds is used instead.
      */
     public static void loadGoogleBanner(){
         try {
             googleBannerContainer= new FrameLayout(MyApp.getContext());
-            AdView adView = new AdView(MyApp.getContext(), AdHelper.facebookBannerIds[0], AdSize.BANNER_HEIGHT_50);
+            String unitId = facebookBannerAdUnitId;
+            if (unitId == null || unitId.isEmpty()) {
+                unitId = AdHelper.facebookBannerIds[0];
+            }
+            AdView adView = new AdView(MyApp.getContext(), unitId, AdSize.BANNER_HEIGHT_50);
 
             adView.loadAd(
                     adView.buildLoadAdConfig()
@@ -520,6 +566,10 @@
                                     // After FAILOVER_ROUNDS of them in a row without a fill, the
                                     // banner ring stops.
                                     googleBannerContainer=null;
+                                    // The next request of this slot tries another configured
+                                    // banner id, so one unit that keeps failing does not hold
+                                    // the slot.
+                                    advanceFacebookBannerAdUnitId();
                                     // A failure here starts the Admob banner, which closes the
                                     // banner failover ring, until it has gone FAILOVER_ROUNDS
                                     // rounds with nothing filling.
